Password login gives unhelpful errors: an empty phone number is called incorrect, the password rule never says it concerns the password, and a hashing failure only suggests going back to retry. Each message should say what is actually wrong, and the hashing failure's cause should be logged.

The login check tests the phone and then the password, and each test has a single toast for every way it can fail. Someone who has typed nothing most likely gets "请输入正确手机号码", which reads as if a wrong number had been entered. The password toast starts with "6-20数字、字母、符号" and never mentions the password, so on a form with two fields the user has to guess which one it means. The catch for NoSuchAlgorithmException says "请返回上一页重试", but a platform without the algorithm will still lack it after going back, and the exception itself is dropped.

I put an emptiness test directly in front of each format test, with its own toast and return. This keeps the existing order: the phone is still settled before the password, and only the first failing rule shows a toast. Changing StringUtil to report reasons would also work, but other screens probably use it, and a plain isEmpty on the two strings is enough here. The format rules stay as they are; the password text only gains a subject. In the catch I log the exception message through Logger and tell the user that this device does not support password login. The comment above the login call promises a toast about going back, so it has to change too.

With phone "" and any password, the present lines should end at "请输入正确手机号码"; the new ones show "请输入手机号码". With a phone that passes checkPhone and password "", the present lines presumably give the 6-20 rule, while the new ones show "请输入密码". A malformed phone such as "123" with an empty password should still get the phone format toast, because the password gets no toast until the phone passes.

A test should pin those three cases and confirm that login is not called in any of them. It should also check that a valid pair still reaches mPresenter.login with the hashed password. The hashing failure is hard to provoke on a real device, so that branch probably needs a stubbed Md5SaltUtil.

@@ -317,15 +317,25 @@
 
 
         // The phone is checked before the password, so only the first failing rule shows a toast.
+        if (phone.isEmpty()) {
+            DkToastUtil.toToast("请输入手机号码");
+            return;
+        }
+
         if (!StringUtil.checkPhone(phone)) {
             DkToastUtil.toToast("请输入正确手机号码");
             return;
         }
 
 
+        if (passwd.isEmpty()) {
+            DkToastUtil.toToast("请输入密码");
+            return;
+        }
+
         if (!StringUtil.checkPasswd(passwd)) {
 
-            DkToastUtil.toToast("6-20数字、字母、符号，不允许特殊符号`'\\“ 空格等");
+            DkToastUtil.toToast("密码须为6-20位数字、字母、符号，不允许特殊符号`'\\“ 空格等");
             return;
         }
 
@@ -333,10 +343,12 @@
 
             try {
                 // Only the MD5 hash from Md5SaltUtil is sent; if the platform lacks the algorithm,
-                // a toast asks the user to go back and retry.
+                // retrying cannot help, so the cause is logged and a toast says that this device
+                // does not support password login.
                 mPresenter.login(phone, Md5SaltUtil.getMD5(passwd));
             } catch (NoSuchAlgorithmException e) {
-                DkToastUtil.toToast( "请返回上一页重试");
+                Logger.e("密码加密失败: " + e.getMessage());
+                DkToastUtil.toToast("登录失败，当前设备不支持密码登录");
             }
 
 
